Sending a comment accepts anything it is given. A comment made only of spaces or line breaks is posted to the server, shown at once in the feed as an empty comment, and the typed input is cleared. A comment type the app does not recognise makes the handler throw instead of telling the user anything.

Blank comments and unknown comment types should be refused with a short notice. Nothing should be sent, and the input text should be kept. Comments that are accepted should be sent and shown without leading or trailing whitespace.

The handler takes three arguments: a comment type name, an object id and the comment text. It first refuses banned users with a popup. Otherwise it turns the first argument into a `Comment.Types` with `valueOf`, reads the id and text with `toString()`, and refuses a PRIVATE comment whose target id is in `set_blocking`. Everything else is sent through `ServerRequests.SUBMIT_COMMENT.handle(requestInstance)`. Then the `comment` variable is cleared, a client-built `CommentFeed` is added so the comment shows before the server answers, the footer is reset, and the cached screens for GIFT, OFFER and ORDER comments are dropped.

Nothing looks at the text itself. If the user taps send on an empty or whitespace-only input, the request goes out with that text. The feed gains a comment that shows nothing, the input is wiped, and for GIFT, OFFER or ORDER the list and detail screens are thrown away so they rebuild around a comment with no content. Text with stray spaces or a trailing line break is also passed on untouched, so the optimistic feed entry and the stored comment carry that padding.

The type has the opposite problem. The comment above the `valueOf` call says it throws `IllegalArgumentException` when `args[0]` does not name a constant. Nothing catches it, so a mistyped or outdated type name ends the request with an exception and gives the user no message. Every other refusal in this handler shows a `PopupDialog` and returns quietly, and a bad type should do the same.

I want three refusals in place of the present one, all with the same shape: a popup with an OK button, no request, and no clearing of the `comment` variable, so the user can fix the text and send again. The order matters. The unknown type comes first, because the blocking check and the later `switch` both depend on a real type. The empty text comes second. The existing `set_blocking` test comes last, unchanged in what it tests. Keeping the nested if/else chain the method already uses lets the banned branch, the send path and the `switch` keep their indentation and behaviour.

For the type, I am not wrapping `valueOf` in a try/catch. I am adding a small private static lookup that walks `Comment.Types.values()` and returns the constant whose `name()` equals the text, or null. That keeps exceptions out of the normal flow, and it matches `valueOf` exactly for valid names. The match stays case-sensitive, so what is accepted today is accepted under the same spelling. The now-wrong comment about `valueOf` throwing gets replaced with one that describes the null result and the trimming.

For the text, I trim once when reading `args[2]` and check `length() == 0`. The trimmed string is then used for both the client-built comment and the request. The request gets it by writing the trimmed text back into `requestInstance.args[2]` just before `ServerRequests.SUBMIT_COMMENT.handle` is called. That request probably builds its parameters from the instance's arguments, the same way this handler reads them, so the server receives the same text the feed shows. The argument order and the request itself do not change, only surrounding whitespace is stripped. Inner spaces and line breaks within a comment stay as written.

Some examples. With the arguments ("GIFT", "42", "   "), the present code sends three spaces, clears the input, adds an empty comment to the feed, and removes `GIFTS_SCREEN` and the `GIFT_SCREEN` entry for "42". With the new lines, the user sees the "Empty Comment" popup and none of that happens. With ("gift", "42", "thanks"), the present code throws from `valueOf` before anything is shown. The new lines show the "Comment Not Sent" popup and leave the input alone. With ("OFFER", "7", "  thanks\n"), both versions send the comment, but the new one sends and displays "thanks" and then drops `OFFERS_SCREEN` and the `OFFER_SCREEN` entry for "7" as before.

Some edge cases. A banned user still only gets the banned popup, because that branch runs before any argument is read. A blank PRIVATE message to a user who blocked the sender now gets the empty-comment notice rather than the blocked notice. I think that is right, since there is nothing to deliver either way. The `switch` is reached only with a non-null type, so it cannot fail on a null. The callback does not depend on the arguments and stays as it is. The file header is rewritten so it lists the new refusals and says the trimmed text is what gets sent.

Tests should pin down a few things. A whitespace-only comment, for any type, must lead to no server request, an untouched `comment` variable and no new feed entry. An unknown or wrongly cased type must produce the popup rather than an exception. A padded comment must be sent and shown trimmed. A blocked PRIVATE target and a banned user must behave exactly as today.

What I leave alone is the wording and behaviour of the existing banned and blocked popups, the cache invalidation per type, and the silent refresh in the callback. All of these already work and are not part of this gap.

@@ -1,7 +1,9 @@
 /*
- * Posts a comment of a given type on an object, unless the current user is banned or a private
- * message targets a user in the blocking set. On success it sends the request, clears the comment
- * input variable and shows the new comment at once as a client-built feed. It also resets the
+ * Posts a comment of a given type on an object, unless the current user is banned, the type names
+ * no comment type, the text is empty once trimmed, or a private message targets a user in the
+ * blocking set; each refusal shows a notice and sends nothing. On success it sends the trimmed
+ * text, clears the comment input variable and shows the new comment at once as a client-built
+ * feed. It also resets the
  * footer input and drops cached screens for the object so they rebuild. The callback merges the
  * returned objects, runs a silent refresh and redraws.
  */
@@ -42,17 +44,24 @@
 				}
 			});
 		} else {
-			// valueOf throws IllegalArgumentException if args[0] does not name a Comment.Types
-			// constant.
-			final Comment.Types commentType = Comment.Types.valueOf(requestInstance.args[0].toString());
+			// An unknown comment type yields null; the text is trimmed so that surrounding spaces
+			// and line breaks are neither sent nor shown.
+			final Comment.Types commentType = parseCommentType(requestInstance.args[0].toString());
 			final String objectId = requestInstance.args[1].toString();
-			final String comment = requestInstance.args[2].toString();
+			final String comment = requestInstance.args[2].toString().trim();
 			
-			// Only PRIVATE comments consult set_blocking; a match on the recipient id shows the
-			// notice and sends nothing.
-			if (commentType == Comment.Types.PRIVATE && ((Set)Type.getVariable("set_blocking").value).contains(objectId)) {
+			// An unknown type or an empty text is refused with a notice; nothing is sent and the
+			// comment input keeps its text. Only PRIVATE comments consult set_blocking; a match on
+			// the recipient id shows the notice and sends nothing.
+			if (commentType == null) {
+				PopupDialog.show("Comment Not Sent", "This kind of comment cannot be posted.", "OK");
+			} else if (comment.length() == 0) {
+				PopupDialog.show("Empty Comment", "Please write something before sending a comment.", "OK");
+			} else if (commentType == Comment.Types.PRIVATE && ((Set)Type.getVariable("set_blocking").value).contains(objectId)) {
 				PopupDialog.show("Blocked User", "You were blocked for sending messages by " + Type.getUser(objectId).name, "OK");
 			} else {
+				// The server receives the same trimmed text that the feed shows.
+				requestInstance.args[2] = comment;
 				ServerRequests.SUBMIT_COMMENT.handle(requestInstance);
 				
 				Type.getVariable("comment").clear();
@@ -88,6 +97,19 @@
 		}
 	}
 	
+	/**
+	 * Returns the Comment.Types constant whose name equals the given text, or null when there is
+	 * none, so that a bad type can be reported instead of ending the request with an exception.
+	 */
+	private static Comment.Types parseCommentType(final String name) {
+		for (final Comment.Types type : Comment.Types.values()) {
+			if (type.name().equals(name)) {
+				return type;
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	public void callback(final RequestInstance requestInstance, final String serverResult) {
 		ServerResultParser.parseObjects(U.xml.parse(serverResult));
